Decoding an AckBody always runs the generic element-index loop. It asks the decoder for the next index, reads ids, and then asks again just to receive the end-of-structure marker. That holds even when the format already promises to deliver elements in descriptor order. Acknowledgement bodies are decoded for every acknowledged batch, so those extra round trips land on a hot path. When the format declares sequential decoding, deserialization should read the one element directly. Behaviour for all other formats, including unknown-index errors and missing-field checks, must stay exactly as it is.

Today deserialize opens the structure, sets ids to null and seen to 0, and then loops on input.decodeElementIndex(desc). An index of 0 reads the list through the lazily built serializer in AckBody.serializers[0] and sets seen to 1. -1 ends the loop. Any other index throws UnknownFieldException. For a well-formed body that means two index queries, one returning 0 and one returning -1, around a single element read, plus a branch and a loop check on each pass.

kotlinx.serialization already lets a format skip this dance. CompositeDecoder.decodeSequentially() reports whether the decoder guarantees that every element of the descriptor arrives in index order, with none missing and none extra. When it returns true, a serializer may read elements 0..n-1 directly without asking for indices. Our descriptor has exactly one element, so the sequential path is a single decodeSerializableElement call. The present code never asks the question, so it pays the generic cost even on decoders that would let it off. I think that is the real weakness here. The loop is correct but does more calls than needed on the hottest method of this class.

The fix is to query decodeSequentially() once, right after beginStructure. If it is true, I read element 0 with a null previous value, because nothing has been decoded yet, and set seen to 1. If it is false, I run the existing loop unchanged, only indented one level inside the else branch. endStructure and the construction of AckBody(seen, ids) stay after both branches, so both paths end the structure the same way and hand the same bitmask to the constructor.

One alternative is to keep the loop and pre-fill ids and set reading to false before entering it when the decoder is sequential. That saves the reindentation, but a loop that is sometimes skipped by a flag is harder to read than a plain if/else. It also leaves the reading variable in scope for a path that never uses it. Another idea is to hoist the AckBody.serializers[0].getValue() lookup into a local. With one element, each path performs that lookup exactly once per body anyway, so it buys nothing. I leave it alone and keep the change about the decoding path.

Setting seen to 1 unconditionally in the sequential branch is sound, because the contract of decodeSequentially() is that all elements are present. The descriptor marks ids as required with addElement("ids", false), and the constructor's bit-0 check relies on seen. The sequential branch satisfies that check by contract, not by observation, which matches how the library's own generated serializers treat this mode. Passing null as the previous value matches what the loop passes on its first hit, since ids is still null at that point.

Take a format that returns false from decodeSequentially(), which covers the common text formats. Decoding a body with ids ["a", "b"] behaves exactly as today: decodeElementIndex returns 0, the list is read, decodeElementIndex returns -1, and the result is AckBody(1, ["a", "b"]). A stray index 3 still throws UnknownFieldException(3). A body with no ids still reaches the constructor with seen 0, which is probably where the existing throwMissingFieldException call fires with the descriptor. None of those messages or exceptions move.

Now take a decoder that returns true. Today the same body costs two decodeElementIndex calls and one element read. With the new branch it costs one element read and no index calls, and the result is the same AckBody(1, ["a", "b"]). The saving is small per body, but it is paid for every acknowledgement decoded, and the loop overhead is most of the work this serializer does beyond the list itself.

Nothing else in the class needs to change. serialize already writes element 0 directly without any index negotiation. childSerializers and the descriptor are untouched, so the element index, the "ids" key and the serial name stay the same, and no wire format shifts. The companion's serializer() and the constructor's use of INSTANCE.getDescriptor() keep getting the same object. The header comment describes what the serializer encodes and decodes, and I add one sentence to it so readers know deserialize has two paths.

A test should pin both modes. With an ordinary format, round-trip a body and confirm the result equals the input. Then feed an unknown index and expect UnknownFieldException carrying that index. With a decoder stub whose decodeSequentially() returns true, decoding should call decodeSerializableElement once for index 0, call decodeElementIndex zero times, and still produce a body whose ids equal the stubbed list. A third case should confirm that a sequential decoder which also returns -1 from decodeElementIndex is never asked for it, so we do not depend on index answers in that mode.

@@ -2,7 +2,8 @@
  * Encodes and decodes AckBody as a one-element structure whose element 0, ids, is a list of
  * strings. The list serializer comes from AckBody.serializers, so both directions and
  * childSerializers share one lazily built instance. The descriptor, built once in the static
- * initializer, fixes that element's index and name.
+ * initializer, fixes that element's index and name. When the decoder promises elements in
+ * descriptor order, decoding reads that element directly instead of running the index loop.
  */
 package app.network.body;
 
@@ -49,24 +50,32 @@
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       List ids = null;
-      boolean reading = true;
       int seen = 0;
 
-      while(reading) {
-         // -1 is the library's end-of-structure marker, 0 is the only known index, and any other
-         // index throws.
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The format promises every element in descriptor order, so the single element is read
+         // directly, with no index query and no wait for the end-of-structure marker.
+         ids = (List)input.decodeSerializableElement(desc, 0, (KSerializer)AckBody.serializers[0].getValue(), null);
+         seen = 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            // -1 is the library's end-of-structure marker, 0 is the only known index, and any other
+            // index throws.
+            int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               ids = (List)input.decodeSerializableElement(desc, 0, (KSerializer)AckBody.serializers[0].getValue(), ids);
+               // Plain assignment is enough because bit 0 is the only bit, and the constructor then
+               // checks it.
+               seen = 1;
+            } else {
+               reading = false;
             }
-
-            ids = (List)input.decodeSerializableElement(desc, 0, (KSerializer)AckBody.serializers[0].getValue(), ids);
-            // Plain assignment is enough because bit 0 is the only bit, and the constructor then
-            // checks it.
-            seen = 1;
-         } else {
-            reading = false;
          }
       }
 
